The twelve columns of a survey point are listed out by hand in equals, in hashCode and again in toString, each in its own style. Adding, renaming or reordering a column means editing all three in step, and nothing catches a missed one. The three already disagree in small ways: equals treats label null-safely but hashCode calls it directly. The column list should be written down once and shared by all three methods. Equality, the exact hash values and the exact toString text must stay as they are today.

Today the entity spells out its twelve columns four times: once in the constructor, once as a chain of comparisons in equals, once as a running 31-multiplier hash in hashCode and once as a long string concatenation in toString. The constructor has to stay as Room's only constructor, but the other three are pure repetition of the same ordered list. Each is written differently. equals mixes == for primitives with Objects.equals for the two strings. hashCode mixes Long.hashCode, Integer.hashCode, a direct label.hashCode() and Objects.hashCode for bssid. toString hard-codes every name and separator. A new column, or a change to one, has to be mirrored correctly in all of them, and reviewers have to check three long blocks for the same thing.

The inconsistency is already visible. equals compares label through Objects.equals, as if it could be null, while hashCode calls label.hashCode() and would throw on a null label. The @NonNull annotation makes that mostly theoretical. Still, it is the kind of drift that hand-kept parallel lists produce, and the shared list should make it impossible.

I want one private method, columnValues(), that returns the twelve values as an Object array in constructor order. Alongside it goes a private static final array of the twelve field names in the same order, used only by toString. equals becomes Arrays.equals over the two value arrays. hashCode folds the values with the same 31 multiplier. toString walks the names and values together. Because the field is static, Room does not treat it as a column. The private method does not look like a getter for any field, so Room's entity processing is probably unaffected.

I considered simply switching hashCode to Objects.hash or Arrays.hashCode. Both seed the accumulator with 1, so they produce a different number from today's code. Today's hashCode starts with Long.hashCode(id) and then multiplies by 31 before adding each further value, which is the same as starting at 0. Arrays.hashCode over the same twelve values would give the current value plus 31 to the twelfth power, wrapped to int. Hash values are not stored anywhere by this class, but the task is a refactor and I do not want any observable result to shift. So the loop starts at 0 and adds Objects.hashCode(value) after multiplying by 31. For boxed Long, Objects.hashCode gives exactly Long.hashCode of the primitive. For boxed Integer it gives the int itself, which is what Integer.hashCode returns. For a non-null String it gives the string's own hash. Every term therefore matches the current one. The only difference is that a null label would hash to 0 instead of throwing, which fixes the inconsistency without touching any valid case.

For equals, Arrays.equals compares element by element with Objects.equals semantics. Two boxed Longs are equal exactly when their primitive values are equal, and the same holds for Integers, so each comparison matches the current == on primitives. The strings are compared as before, including the null-safe bssid. The cheap identity and instanceof checks at the top of equals stay in front, so comparing against another type or against itself still never builds an array.

toString currently produces "WifiSurveyPointEntity(" followed by name=value pairs separated by ", " and a closing ")". A StringBuilder that appends ", " before every pair except the first gives that same layout. StringBuilder.append(Object) goes through String.valueOf, which renders a boxed long or int exactly as string concatenation of the primitive would. It also renders a null bssid as "null", just as the current concatenation does. The names in the array have to be the Java field names used in the current text, such as sessionId and linkSpeedMbps, not the snake_case column names, or the output would change.

Take a point with id 1, sessionId 2, label "a", capturedAt 3, avgRssi -50, minRssi -60, maxRssi -40, sampleCount 5, bssid null, frequency 2412, channel 1 and linkSpeedMbps 72. Under the current lines toString gives "WifiSurveyPointEntity(id=1, sessionId=2, label=a, capturedAt=3, avgRssi=-50, minRssi=-60, maxRssi=-40, sampleCount=5, bssid=null, frequency=2412, channel=1, linkSpeedMbps=72)". The new loop produces the identical string. The hash begins at 1 in both versions, since Long.hashCode(1) is 1 and 31 times 0 plus 1 is also 1. It becomes 33 after sessionId in both, and from there every step uses the same term, so the final int is the same.

The cost is boxing twelve values into a fresh array on each call, twice per equals. These entities are compared and hashed at list scale in a survey screen, not in a tight loop, so I accept that for the sake of a single source of truth. Nothing outside the class sees the new method or constant. The public fields and the constructor are untouched. The insert adapter's reads of frequency and channel, the comparator's reads of avgRssi and the id read in the dispatched action all keep working unchanged.

The ordering contract now lives in one place. The names array and the columnValues array must list the columns in the same order, and that order must match the constructor. I will put a short comment next to the names array saying so. I will also update the header comment so it says the three methods read from one ordered list. The bssid field comment currently says that equals and hashCode go through Objects methods for it. After the change that is true of every column, so I will reword it to say that a null bssid is handled like any other value by all three methods.

There is one new import, java.util.Arrays, placed before the existing java.util.Objects import. Objects is still used by hashCode.

A test should pin down three things against literal expectations written from the current behaviour. First, the exact toString text for a sample point, once with a null bssid and once with a non-null one. Second, the exact hashCode int for the same sample, computed by hand with the old formula, so that a later switch to a 1-seeded helper would be caught. Third, for each of the twelve columns, that two points differing only in that column are not equal, while two points built from identical arguments are equal and share a hash. That per-column check is what actually guards the one-list design against a column being left out of columnValues().

@@ -4,7 +4,7 @@
  * deleting a session deletes its points. The session_id index serves fetching a session's points
  * and the cascade. The RSSI columns hold an average, a minimum and a maximum over sampleCount
  * samples, computed by the caller and stored as given. equals, hashCode and toString cover all
- * twelve columns.
+ * twelve columns, reading them from one ordered list of values so the three cannot drift apart.
  */
 package app.netdata;
 
@@ -15,6 +15,7 @@
 import androidx.room.ForeignKey;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -32,6 +33,13 @@
         indices = {@Index("session_id")}
 )
 public final class WifiSurveyPointEntity {
+    // Field names for toString, in the same order as columnValues() and the constructor. Static,
+    // so Room does not treat it as a column.
+    private static final String[] FIELD_NAMES = {
+            "id", "sessionId", "label", "capturedAt", "avgRssi", "minRssi", "maxRssi",
+            "sampleCount", "bssid", "frequency", "channel", "linkSpeedMbps"
+    };
+
     @PrimaryKey(autoGenerate = true) public final long id;
     // This must be the id of an existing survey session for the foreign key to accept the row.
     @ColumnInfo(name = "session_id") public final long sessionId;
@@ -47,8 +55,8 @@
     // The number of samples behind the RSSI statistics. Zero or negative counts are not rejected
     // here.
     @ColumnInfo(name = "sample_count") public final int sampleCount;
-    // Nullable, so a point can be stored without a bssid; equals and hashCode go through Objects
-    // methods for it.
+    // Nullable, so a point can be stored without a bssid; equals, hashCode and toString handle a
+    // null value for it like any other column value.
     @Nullable public final String bssid;
     public final int frequency;
     public final int channel;
@@ -78,44 +86,36 @@
         if (this == o) return true;
         if (!(o instanceof WifiSurveyPointEntity)) return false;
         WifiSurveyPointEntity other = (WifiSurveyPointEntity) o;
-        return id == other.id
-                && sessionId == other.sessionId
-                && Objects.equals(label, other.label)
-                && capturedAt == other.capturedAt
-                && avgRssi == other.avgRssi
-                && minRssi == other.minRssi
-                && maxRssi == other.maxRssi
-                && sampleCount == other.sampleCount
-                && Objects.equals(bssid, other.bssid)
-                && frequency == other.frequency
-                && channel == other.channel
-                && linkSpeedMbps == other.linkSpeedMbps;
+        return Arrays.equals(columnValues(), other.columnValues());
     }
 
     @Override
     public int hashCode() {
-        int result = Long.hashCode(id);
-        result = 31 * result + Long.hashCode(sessionId);
-        result = 31 * result + label.hashCode();
-        result = 31 * result + Long.hashCode(capturedAt);
-        result = 31 * result + Integer.hashCode(avgRssi);
-        result = 31 * result + Integer.hashCode(minRssi);
-        result = 31 * result + Integer.hashCode(maxRssi);
-        result = 31 * result + Integer.hashCode(sampleCount);
-        result = 31 * result + Objects.hashCode(bssid);
-        result = 31 * result + Integer.hashCode(frequency);
-        result = 31 * result + Integer.hashCode(channel);
-        result = 31 * result + Integer.hashCode(linkSpeedMbps);
+        // Starts at 0 rather than 1, so the first value enters unmultiplied as it always has.
+        int result = 0;
+        for (Object value : columnValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "WifiSurveyPointEntity(id=" + id + ", sessionId=" + sessionId + ", label=" + label
-                + ", capturedAt=" + capturedAt + ", avgRssi=" + avgRssi + ", minRssi=" + minRssi
-                + ", maxRssi=" + maxRssi + ", sampleCount=" + sampleCount + ", bssid=" + bssid
-                + ", frequency=" + frequency + ", channel=" + channel + ", linkSpeedMbps="
-                + linkSpeedMbps + ")";
+        Object[] values = columnValues();
+        StringBuilder sb = new StringBuilder("WifiSurveyPointEntity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    // All twelve columns in constructor order; equals, hashCode and toString all read this list.
+    private Object[] columnValues() {
+        return new Object[] {
+                id, sessionId, label, capturedAt, avgRssi, minRssi, maxRssi, sampleCount, bssid,
+                frequency, channel, linkSpeedMbps
+        };
     }
 
 }
